After tapping a day on one month page and then tapping a day on another month, swiping back to the first month can still show the old day marked, so two pages carry a mark at once. Only the page of the latest tap or long press should show a marked day, even when a page is not rebound.

Today both handlers in the listener that each bind installs do the same thing: they set opeartionPosition to the captured position, store timeStamp in clickDate, and pass the event on to dateClick. The only place that clears a stale mark is the check in onBindLoopViewHolder, which gives clickDate to the page at opeartionPosition and 0 to every other page. That cleanup depends on the old page being bound again. A RecyclerView does not always rebind. The pages next to the visible one are probably still attached, or held in the view cache, and views in that cache come back without onBindViewHolder running. So a page that was marked earlier can come back unchanged, still showing its old mark.

Here is a concrete case. Tap day 5 on page 800, and opeartionPosition becomes 800. Swipe to page 801 and tap day 10, and opeartionPosition becomes 801 and clickDate holds the day-10 timestamp. Swipe back, and page 800 is most likely restored from the cache. It still shows day 5 marked, because nothing told the adapter that position 800 is out of date. With the fix, the second tap sees that the previous position, 800, differs from 801 and calls notifyItemChanged(800). Page 800 is then rebound, fails the opeartionPosition == position test, and gets setMarkDay(0l). Only page 801 keeps a mark.

I see two other ways to do this. One is to call notifyDataSetChanged on every tap, but that rebinds and re-runs initData on every visible and cached month for the sake of one page. The other is to track the MB_MonthDateView that was marked last and clear it directly, but views get recycled, so that reference could by then belong to a different month. Invalidating just the previous position lets the existing bind logic do the clearing, and it stays correct whatever view ends up showing that position. This assumes the position passed to onBindLoopViewHolder is the adapter position that LoopAdapter reports. That is probably the case, because the class compares it with RLoopRecyclerView.START_POSITION and the listener hands it to callers as the adapter position, but it still has to be checked.

Both handlers need the same bookkeeping, so I put it in one private helper. The helper remembers the old opeartionPosition, stores the new position and timestamp, and notifies the old position only when it differs from the new one. A second tap on the same page does not force a rebind. The tapped view probably updates its own mark, as it does today. The state is updated before dateClick is called, so if a fragment responds by reloading data, it rebinds with the new state. The first tap away from START_POSITION also clears the initial mark for DateChange.getDate(), which the bind check would have done anyway on the next rebind. The class header and the bind comment both remain accurate.

A test should tap a day on one position, then on another, and check that the first position receives a change notification and is rebound with setMarkDay(0). It should also check that repeated taps on the same position send no notification, and that long presses behave the same as taps.

@@ -82,15 +82,13 @@
         mbMonth.setDateClick(new MB_MonthDateView.DateClick() {
             @Override
             public void onClickOnDate(long timeStamp,int clickDay,int coordinateY) {
-                opeartionPosition = position;
-                clickDate = timeStamp;
+                moveMark(position,timeStamp);
                 dateClick.onClickOnDate(timeStamp,clickDay,coordinateY,position);
             }
 
             @Override
             public void onLongClickOnDate(long timeStamp, int clickDay) {
-                opeartionPosition = position;
-                clickDate = timeStamp;
+                moveMark(position,timeStamp);
                 dateClick.onLongClickOnDate(timeStamp,clickDay,position);
             }
         });
@@ -172,6 +170,20 @@
         mbMonth.setSelectYearMonth(changeYear,changeMonth,day);
     }
 
+    /**
+     * Stores the tapped page and day. When the tap lands on a different page than the previous
+     * one, that page is rebound so a view still attached or cached by the RecyclerView drops its
+     * old mark instead of keeping it until some later bind.
+     */
+    private void moveMark(int position, long timeStamp) {
+        int lastPosition = opeartionPosition;
+        opeartionPosition = position;
+        clickDate = timeStamp;
+        if(lastPosition != position){
+            notifyItemChanged(lastPosition);
+        }
+    }
+
     public static class CalendarViewHolder extends RecyclerView.ViewHolder {
         public CalendarViewHolder(@NonNull View itemView) {
             super(itemView);
